The crop screen tests only cover landscape sources. A portrait video is reached only by rotating one. Nothing checks that a video already taller than wide keeps its portrait shape. Nothing checks that the square ratio stays inside a portrait view's narrower width. Both cases need coverage.

The existing layout tests open a 640 by 360 source with rotation 0 or 90, or a half-by-quarter-screen source with rotation 90. In each, the stored width is larger than the stored height. The header says the crop view keeps the video's aspect with its longer side set to the screen width, and that a rotation of 90 swaps the sides. A source whose stored height is already the longer side, with rotation 0, is never opened. A sizing rule that always treated the stored width as the long side would still pass every current test. That is an edge case the suite should pin down.

The ratio test has the same gap. It clicks `imgbtn_square` only on the landscape view, where the square box is bounded by the view's height. On a portrait view the bounding side is the width. If the activity probably fits the square against the height without checking orientation, the box would spill past the view's edges, and no test would notice.

I add two cases and leave the existing ones alone. The first opens a 360 by 640 source with rotation 0. Under the documented rule, on a 1080-pixel screen this should give a view 1080 × 360 / 640 = 607 wide and 1080 high. That is the same portrait shape the 640 by 360 source reaches at rotation 90, but here no swap is involved. The second reuses the rotated 640 by 360 source, which the suite already shows comes out 607 by 1080. It clicks the square button and asserts three things: the box is square, its side equals `cropView.getWidth()` rather than the height, and the square button shows the pressed drawable.

I reuse `CropScreen.open`, the static `CropImageView` edges and the `assertShows` helper exactly as the file already does, so no imports are needed. Reading the box from the static edges right after the click matches how the landscape test does it. `tearDown` still resets `CropScreen` after each case.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void aPortraitVideoWithoutRotationGetsAPortraitCropView() {
+        ROITA_VideoCropActivity activity = CropScreen.open("/sdcard/DCIM/clip.mp4", 360, 640, 0).get();
+        int screenWidth = ROITA_Utils.getScreenWidth();
+
+        // A video already taller than wide needs no rotation to be portrait: its height takes the
+        // screen width, giving 607 wide by 1080 high on a 1080 screen.
+        assertEquals(screenWidth * 360 / 640, activity.cropView.getWidth());
+        assertEquals(screenWidth, activity.cropView.getHeight());
+    }
+
+    @Test
     public void theRatioButtonsFixTheCropBoxAndShowWhichIsPressed() {
         ROITA_VideoCropActivity activity = CropScreen.open("/sdcard/DCIM/beach.mp4", 640, 360, 0).get();
 
@@ -92,6 +103,18 @@
 
         activity.imgbtn_eight.performClick();
         assertEquals(16 / 9f, (CropImageView.right - CropImageView.left) / (CropImageView.bottom - CropImageView.top), 0.01f);
+    }
+
+    @Test
+    public void theSquareButtonOnAPortraitViewFitsTheViewWidth() {
+        ROITA_VideoCropActivity activity = CropScreen.open("/sdcard/DCIM/beach.mp4", 640, 360, 90).get();
+
+        activity.imgbtn_square.performClick();
+
+        // On a portrait view the width is the shorter side, so the square box is bounded by it.
+        assertEquals(CropImageView.right - CropImageView.left, CropImageView.bottom - CropImageView.top, 0.01f);
+        assertEquals(activity.cropView.getWidth(), CropImageView.right - CropImageView.left, 0.01f);
+        assertShows(activity, activity.imgbtn_square, R.drawable.square_presed);
     }
 
     private static void assertShows(ROITA_VideoCropActivity activity, View button, int drawable) {
